The optimization tests clean up their rows only once, after the last test. A run that is killed leaves its opttest models, forecasts, option code and OPTTEST containers in the database, and the next run starts on top of them. Within one run, containers planted by one test also stay in the final plan that the other tests build models from. Some interface rows are never removed at all, and the CBF test never checks that it applies its own forecast. Each test should start free of earlier test rows, in any order, with that cleanup itself tested.

The class promises that the rows it writes are removed afterwards, and the only thing keeping that promise is `stop`, which JUnit calls once after the last test. That is enough when every run reaches its end. It is not enough when the JVM is killed, a debugger session is stopped or the build is cancelled, because then nothing removes anything and the next run meets whatever was left.

The first leftover that hurts is the container. The run-steps test inserts OPTTEST1 and OPTTEST2 into PLN_BAY_CNTR with fixed keys, into the final plan of TRY1 0001 E KRPUS. If OPTTEST1 at tier 82 is still there from a killed run, the same INSERT either fails on the key or puts a second OPTTEST1 into the slot; which one depends on the table's constraints, and neither is what the test means to check. The option code test is probably exposed in the same way, since it too works with a fixed code that it expects to be new.

The second problem exists even when no run is ever interrupted. `newModel` starts its version from the final plan of the same call, with `initPlnTpCd` F. Once the run-steps test has planted its two containers, they stay there until `stop`, so any test that runs later builds its model on a plan with two extra boxes in it, and any test that runs earlier does not. JUnit does not promise an order that a reader would guess, so what a test starts from should not depend on it.

The third gap is in `stop` itself. Its interface loop names OPT_IF_MOVE and OPT_IF_SHIP_SKD only. The run-steps test probably also writes through `opti.VvdTrstaInterface`, and nothing in that loop reaches those rows. They are keyed by the model id, and once the model row is deleted nothing ties them to opttest any more. If the server numbers versions from the highest existing one, which I would still have to check, a later model can even get an id that already has stale interface data.

So I want one cleanup that runs before every test and once more after the last. I move the body of `stop` into a static `removeTestRows`, let `stop` call it, and add a `@BeforeEach` method that calls it too. Running before the test is the part that matters: it covers a previous run that died as well as a previous test that finished normally, with the same code. The call after the last test keeps the database as clean as today.

I consider calling the cleanup from `start` and leaving the rest alone. That handles the killed run, but the planted containers still leak from one test into the next. An `@AfterEach` has the opposite weakness: it separates tests within a run but does nothing about a run that never got that far. A try/finally around the run-steps test would protect only that one test and would indent its whole body for it. Cleaning up front avoids all three.

For the third interface I do not want to guess a table name. The service already accepts `dvnCd` D with an `id` to clear an interface, as the comment in the run-steps test says, so the cleanup reads the opttest model ids with `queryForList` and sends that call for each one. It has to come before the model rows go, because the ids come from OPT_MDL_VER; the existing comment already makes that point for the two table deletes, and I widen it to cover this loop as well. With no opttest models the list is empty and no call is made.

The extra cost is a handful of deletes per test, nearly all of them matching few rows or none. All of them select on the opttest user, on a key starting with OPTTEST or on a model of that user, so the seeded call is not touched. Sequential execution is assumed, as the shared fixed keys assume it already; if someone turned on parallel tests in this class, one test's cleanup would pull rows from under another.

The CBF test has a related blind spot. It saves a forecast and gets its number in `no`, then takes `chosen` from the first row of `SelectModelCbfList` and applies that. Nothing compares the two. Suppose `no` is 102 and a forecast 101 of the same call is listed first: under the present lines `chosen` is 101 and the test applies 101 without a word, and a mismatch only shows up later as odd numbers in the grid, or not at all if 101 has the same quantities, as a leftover of this very test does.

With an `assertEquals(no, chosen)` right after the lookup, the same situation stops there and names both numbers. When the list begins with 102, as the comment about the newest forecast coming first expects, the assertion passes and the test goes on as before. I keep the lookup rather than passing `no` straight to the apply call, because choosing from the list is what the client does and is part of what the test covers.

The cleanup needs a test of its own, since a delete that quietly misses a table looks exactly like one that works. The new test leaves the kinds of rows an interrupted run leaves: a model, a ship schedule interface row for it, a container, an option code and a forecast. It first asserts that each is really present, so that a zero afterwards means something, then calls `removeTestRows` and asserts that each count is zero. The query fragment serves as the failure message, so a miss names its table.

I do not count the `VvdTrstaInterface` rows there. The only way to do so would be to name the table behind the service, which I do not know from here, and reading through the service after the model is gone would say little, since an empty answer could simply mean that there is no model. That part rests on the D call, which the run-steps test probably makes already before it writes.

Two tests now plant a container, so the INSERT moves into a small `plantContainer` helper taking key, tier and POD. The run-steps test still puts OPTTEST1 at tier 82 for CNSHA and OPTTEST2 at tier 04 for KRPUS, both at bay 01 row 02, so the comment above those lines stays true. The helper's own comment says that the key must start with OPTTEST, because that prefix is how the cleanup finds the row.

Finally, two comments would become false. The header says that the cleanup runs after all tests, and the class comment says that rows are removed afterwards; both need to say that it happens before each test and after the last. No existing check is loosened or dropped: the run-steps assertions keep their values, and the CBF test only gains one comparison. What a maintainer notices is that rows of a finished test can no longer be inspected once the next one begins, which is the point of the change.

@@ -4,8 +4,9 @@
  * rows and reads columns that no service returns. Most tests start with newModel, which creates a
  * model version, and key every later call by the id it returns. Rows written carry the user
  * opttest, a container key starting with OPTTEST, or a forecast created by opttest, which is what
- * the cleanup run after all tests selects on. Parameters travel as string maps whose keys must
- * match the names the server reads.
+ * the cleanup selects on. It runs before each test and once more after the last, so no test sees
+ * rows of another test or of an interrupted run. Parameters travel as string maps whose keys
+ * must match the names the server reads.
  */
 package clt.oasis.server.opt.service.impl;
 
@@ -36,13 +37,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The optimization program's calls (IModelManager, IOptiManager) as the client makes them, over Hessian
  * to the test server (TestServer), against MariaDB (bin/setup-db, with the seeded call TRY1 0001 E at
- * KRPUS). Rows written here are removed afterwards.
+ * KRPUS). Rows written here are removed before each test and after the last one.
  */
 class OptManagerImplTest {
 
@@ -63,10 +65,24 @@
 		jdbc = TestServer.jdbc();
 	}
 
+	/** Starts every test without the rows of an earlier test, or of a run that ended before stop. */
+	@BeforeEach
+	void clearTestRows() {
+		removeTestRows();
+	}
+
 	@AfterAll
 	static void stop() {
-		// The interface tables are cleared first. Their subquery finds the ids through
-		// OPT_MDL_VER, and those rows must still exist when it runs.
+		removeTestRows();
+	}
+
+	/** Removes every row that these tests write, whichever run wrote it. The seeded call stays. */
+	private static void removeTestRows() {
+		// The interfaces are cleared first. Both the service calls and the subquery below find
+		// the ids through OPT_MDL_VER, and those rows must still exist when they run.
+		for (String id : jdbc.queryForList("SELECT MDL_VER_ID FROM OPT_MDL_VER WHERE CRE_USR_ID = 'opttest'", String.class)) {
+			opti.VvdTrstaInterface(call("id", id, "dvnCd", "D"));
+		}
 		for (String table : new String[] { "OPT_IF_MOVE", "OPT_IF_SHIP_SKD" }) {
 			jdbc.update("DELETE FROM " + table + " WHERE ID IN (SELECT MDL_VER_ID FROM OPT_MDL_VER WHERE CRE_USR_ID = 'opttest')");
 		}
@@ -103,6 +119,44 @@
 		return model.ModelVersionList(version).get(0).getMdlVerId();
 	}
 
+	/**
+	 * Puts a container into the final plan of the call TRY1 0001 E KRPUS, at bay 01 row 02. The key must
+	 * start with OPTTEST, which is how the cleanup finds the row.
+	 */
+	private static void plantContainer(String key, String tier, String pod) {
+		jdbc.update("INSERT INTO PLN_BAY_CNTR (VSL_CD, VOY_NO, DIR_CD, PORT_CD, CALL_IND, PLN_TP, CNTR_KEY, CNTR_NO, BAY, ROW_NO, TIER, POD)"
+				+ " VALUES ('TRY1', '0001', 'E', 'KRPUS', '1', 'F', ?, ?, '01', '02', ?, ?)", key, key, tier, pod);
+	}
+
+	/** Counts the rows of a table by one column, given as "TABLE WHERE COLUMN". */
+	private static int count(String tableAndColumn, String value) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + tableAndColumn + " = ?", Integer.class, value);
+	}
+
+	/** The cleanup itself: the rows that an interrupted run leaves behind are gone once it has run. */
+	@Test
+	void cleanupRemovesWhatAnInterruptedRunLeaves() {
+		String id = newModel();
+		opti.ShipScheduleInterface_1(call("id", id, "dvnCd", "C", "vesselCode", "TRY1", "voyageNumber", "0001", "direction", "E",
+				"portCode", "KRPUS", "pstatus", "T"));
+		plantContainer("OPTTEST1", "82", "CNSHA");
+		model.insertOptionCode(call("optCd", "OPTTEST1", "optNm", "Test", "optDesc", "test option", "optGrp", "F",
+				"optCol", "COST_MV_VAL", "optDefault", "1", "optTp", "INTEGER", "optRanFm", "0", "optRanTo", "9", "creUser", "opttest"));
+		String no = cbf.InsertCbf(call("vslCd", "TRY1", "skdVoyNo", "0001", "skdDirCd", "E", "polCd", "KRPUS", "laneCd", "TRL",
+				"sysUser", "opttest"));
+		String[][] leftovers = {
+				{ "OPT_MDL_VER WHERE MDL_VER_ID", id },
+				{ "OPT_IF_SHIP_SKD WHERE ID", id },
+				{ "PLN_BAY_CNTR WHERE CNTR_KEY", "OPTTEST1" },
+				{ "OPT_OPT_CD WHERE CRE_USR", "opttest" },
+				{ "BKG_FCAST WHERE BKG_FCAST_NO", no } };
+		// Each row must be there first, or finding none afterwards would prove nothing.
+		for (String[] row : leftovers) assertTrue(count(row[0], row[1]) > 0, row[0]);
+
+		removeTestRows();
+		for (String[] row : leftovers) assertEquals(0, count(row[0], row[1]), row[0]);
+	}
+
 	/** New Plan of the call TRY1 0001 E KRPUS: a model version, its initial call and target port, and restrictions. */
 	@Test
 	void newPlanKeepsItsTargetPortsAndRestrictions() {
@@ -190,10 +244,8 @@
 		model.ModelTargetList(target);
 		// Two containers go straight into the call's final plan at bay 01 row 02: OPTTEST1 at tier
 		// 82 bound for CNSHA, and OPTTEST2 at tier 04 with KRPUS itself as its POD.
-		String cntr = "INSERT INTO PLN_BAY_CNTR (VSL_CD, VOY_NO, DIR_CD, PORT_CD, CALL_IND, PLN_TP, CNTR_KEY, CNTR_NO, BAY, ROW_NO, TIER, POD)"
-				+ " VALUES ('TRY1', '0001', 'E', 'KRPUS', '1', 'F', ?, ?, '01', '02', ?, ?)";
-		jdbc.update(cntr, "OPTTEST1", "OPTTEST1", "82", "CNSHA");
-		jdbc.update(cntr, "OPTTEST2", "OPTTEST2", "04", "KRPUS");
+		plantContainer("OPTTEST1", "82", "CNSHA");
+		plantContainer("OPTTEST2", "04", "KRPUS");
 		HashMap<String, Object> run = call("mdlVerId", id, "sysUser", "opttest", "vslCd", "TRY1", "planType", "F");
 		// The interface tables name the model id as id, and dvnCd D clears an interface before it
 		// is written again for the same id.
@@ -356,6 +408,9 @@
 
 		// the CBF tab applies the forecast its list row names (the newest of the call first)
 		String chosen = cbf.SelectModelCbfList(call("vslCd", "TRY1", "voyNo", "0001", "dirCd", "E", "polCd", "KRPUS")).get(0).getForecastNo();
+		// It must be the forecast saved above. Another one of the same call could hold the same
+		// quantities and pass the checks below unnoticed.
+		assertEquals(no, chosen);
 		// Applying with dvnCd T copies the chosen forecast into the model's target port KRPUS and
 		// changes that port's status from T to S, as the end of the test checks.
 		model.TargetPortVolumeCbf(call("dvnCd", "T", "bkgFcastNo", chosen, "mdlVerId", id, "vslCd", "TRY1", "skdVoyNo", "0001",
